On the filter screen, the soft keyboard stays up once it has been opened for a text entry. Tapping Done, Cancel or Reset goes on to the presenter without closing it, and scrolling the filter list leaves it covering the lower groups. Please have the keyboard go away when any of the three buttons is tapped, and when the user starts dragging the list. It must not close when the list moves by itself, and what each button does to the filter has to stay as it is. Unbinding should end the list behaviour.

The binding finds the recycler, stores it on the activity, and gives each of the three buttons a click listener. None of those listeners deals with the soft keyboard. Done ends in `target.presenter.applyFilter(target.filter)`, Cancel calls `target.presenter.clearFilter()`, and Reset calls `target.presenter.resetFilter()`. The recycler gets nothing beyond its assignment. If a field in one of the groups has opened the keyboard, nothing here closes it again.

That matters because a filter screen like this probably has at least one row where text is typed, and the keyboard then takes up a good part of a list the user still has to work through. The user can press back to dismiss it, but after tapping Done or starting to scroll, they have already shown that they are finished typing. Those are the moments at which the screen should react.

This class is the right place for it, since it already owns the wiring between the views and the presenter. Putting it in the presenter would hand view concerns to something that so far receives only filter calls. Putting it in the row that holds the text field would not help either, because that row does not know about the buttons or about a drag that starts somewhere else in the list.

For the buttons I want one small static helper, `hideKeyboard(View view)`, which gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The token identifies the window and not the field, so the clicked button or the recycler serves as well as the text field would. It has to be read at the moment of the click or drag, because at construction time the view may not be attached and the token could be null. If the service comes back null, the helper does nothing, so a button still reaches its presenter call.

I deliberately leave focus alone. Clearing focus would be another way to signal the end of typing, but it can fire focus listeners in a row, and such a listener might alter the value that Done is about to use. Hiding the keyboard only asks the input method to go away. In Done I also place the call after the group loop and before `applyFilter`, so the values are copied into the filter first. In all three buttons the presenter call comes last, which is safer if the presenter closes the screen, as it probably does for some of them.

For the list I use a `RecyclerView.OnScrollListener` and look only at `onScrollStateChanged`. The tempting alternative is `onScrolled`, but that also runs when the list shifts for reasons other than the user's finger. When the keyboard opens, the list may be resized and moved to bring the focused row into view, and reacting to that would close the keyboard just as it appears. `SCROLL_STATE_DRAGGING` is reported when a finger is moving the list, which is exactly the intent I want.

Take Done with the keyboard open. Under the present lines the groups are handled, `applyFilter` receives the filter, and no request to hide the keyboard is made. Under the new lines the groups are handled in the same way, the hide request goes out with the button's window token, and `applyFilter` then receives the same filter object. With the keyboard already closed, the request has nothing to do and the presenter call follows as before.

For the list, suppose the user drags and then lets go with a fling. The state goes to `SCROLL_STATE_DRAGGING`, which is 1, then `SCROLL_STATE_SETTLING`, which is 2, then `SCROLL_STATE_IDLE`, which is 0. Today the binding has no listener to receive any of these. With the new one, the value 1 hides the keyboard and the values 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, so the keyboard stays open. A second drag reports 1 again, which is harmless when the keyboard is already gone.

The listener outlives the constructor, so `unbind()`, which has an empty body at present, gains a job. I keep the recycler and the listener in two private final fields and remove that one listener there. Calling `clearOnScrollListeners()` would be shorter, but it would also throw out any listener the activity has added for itself. Removing the same listener twice does no harm, so a repeated `unbind()` stays as quiet as it is now. The click listeners are not touched by unbinding today and I leave that alone.

The recycler is looked up once with the same id and the same description text, put in the new field, and then assigned to `target.filterRecyclerView`, so the activity receives the same view. The constructor's signature does not change. The comment at the top says that Cancel and Reset forward straight to the presenter, which would no longer be the whole story, so it needs to mention the keyboard as well.

A test should pin down that each button makes the hide request before its presenter call, and that Done still passes the activity's filter to `applyFilter`. For the list, it should feed the three scroll states to the listener and expect a hide only for dragging. It should also check that after `unbind()` a drag triggers nothing, while another scroll listener on the same recycler keeps working. How the real keyboard behaves while the list is being resized still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds FilterActivity's recycler and its three buttons. Done copies each group's model values
  * back into the activity's filter by group type and asks the presenter to apply it. Cancel and
- * Reset forward straight to the presenter's clearFilter and resetFilter.
+ * Reset forward to the presenter's clearFilter and resetFilter. All three buttons, and a drag of
+ * the recycler, also put the soft keyboard away. Unbinding ends the reaction to drags.
  */
 package mobi.dalmetix.app.features.search.presentation.filter.presentation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,26 @@
 import butterknife.internal.Utils;
 
 public class FilterActivity_ViewBinding implements Unbinder {
+  private final RecyclerView filterRecyclerView;
+
+  // Kept so that unbind can remove this listener and no other.
+  private final RecyclerView.OnScrollListener keyboardScrollListener;
+
   @UiThread
   public FilterActivity_ViewBinding(final FilterActivity target, final View source) {
-    target.filterRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_filter, "field 'filterRecyclerView'", RecyclerView.class);
+    filterRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_filter, "field 'filterRecyclerView'", RecyclerView.class);
+    target.filterRecyclerView = filterRecyclerView;
+    keyboardScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Only a drag by the user counts. The list can also move by itself, for example to
+        // reveal a focused row when the keyboard opens, and that must not close the keyboard.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(recyclerView);
+        }
+      }
+    };
+    filterRecyclerView.addOnScrollListener(keyboardScrollListener);
     View view;
     view = Utils.findRequiredView(source, R.id.button_done, "method 'onDoneClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +95,8 @@
               break;
           }
         }
+        // The values are copied by now, so the keyboard can go before the presenter takes over.
+        hideKeyboard(v);
         // Called once all groups are processed, including when every group was skipped.
         target.presenter.applyFilter(target.filter);
       }
@@ -83,6 +106,7 @@
       @Override
       public void doClick(View v) {
         // Cancel hands control to presenter.clearFilter with no local change to the filter.
+        hideKeyboard(v);
         target.presenter.clearFilter();
       }
     });
@@ -91,6 +115,7 @@
       @Override
       public void doClick(View v) {
         // Reset goes to presenter.resetFilter; the groups are not rebuilt here.
+        hideKeyboard(v);
         target.presenter.resetFilter();
       }
     });
@@ -98,5 +123,20 @@
 
   @Override
   public void unbind() {
+    // Other scroll listeners on the recycler are left in place.
+    filterRecyclerView.removeOnScrollListener(keyboardScrollListener);
+  }
+
+  /**
+   * Puts the soft keyboard away if it is open for the window that holds the given view. Focus is
+   * left alone, so no row is told that its text entry has ended.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The token is read here because the view may not be attached yet at binding time.
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 }
